In the auction list, a won but unpaid row treats the server's remaining payment time as fresh every time the row is drawn. Scrolling a row away and back restarts its countdown from the fetched value. A deadline that passes while the list is open neither hides the pay button nor shows the expired badge, so the user can still open the order screen for an offer that has lapsed. Won rows should count down against one fixed deadline per entry and switch to the expired look when it passes. Payment should be refused after that. When the list is replaced, nothing from the old list should keep counting.

Today a won row reads its remaining time straight from the entry. `getLeftMillisecond()` is cast to long and stored in `leftTime`, which starts a `CountDownUtil` and decides whether an unpaid row is expired (`leftTime < 0`). The value comes from the server and is relative to the moment the list was fetched. Nothing in the adapter records that moment. `getView` rebuilds every row from scratch, so each bind of the same entry starts a new countdown from the same original number.

Take an entry fetched with 60000 ms left. If the user scrolls it off screen and back 45 seconds later, the present code cancels the old timer and starts a new one at 60000, so the countdown jumps back up by 45 seconds. After 70 seconds the same happens: `leftTime` is still 60000, the `< 0` check fails, and the pay button stays visible and live. The only way the row ever looks expired is a refetch.

The cause is that remaining time is kept as a relative number without its reference point. I want to stamp each entry once with an absolute deadline on `SystemClock.elapsedRealtime()` at the moment the adapter receives it. Every later bind and click then measures against that stamp. With this, the 45-second rebind gives `leftTime` 15000 and the countdown resumes where it left off. The 70-second rebind gives -10000, so the existing expired branch hides the pay button, the countdown text and the countdown, and shows `ivBuyDefault`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot move a deadline.

The deadlines are kept in an `IdentityHashMap` keyed by the `ContentBean` itself, not by position. Positions move when the list is replaced, and the adapter's click listeners already resolve entries by position at click time. A position-keyed deadline would attach one entry's deadline to another. `ContentBean` may or may not override `equals`. Identity is exactly the right notion either way: a fresh fetch probably parses new objects, and those should get fresh stamps. An entry object the adapter has already seen should keep its first stamp.

Stamping happens in the constructor, inside the existing `activity != null` branch, and again in `setData`. The fragment builds the adapter with a list and later calls `setData(list)`, possibly with the same list object after it has grown. So `setData` must not restamp entries it already knows. It builds a new map that carries over existing deadlines for entries still present and stamps only the new ones. Rebuilding the map also drops entries that left the list, so the map never outgrows the current data.

If entries are added to the list and only `notifyDataSetChanged` is called, without `setData`, an entry might reach `getView` unstamped. The lookup helper therefore stamps on first use in that case. The stamp is then slightly later than the fetch, but it is never worse than today.

Rebinding alone does not cover a deadline that passes while the row sits on screen. For that, an unpaid, not-yet-expired won row schedules a switch to the expired look through a main-looper `Handler`. The pending runnables are held per position in a map, mirroring how `leftTimeMap` holds timers. On each bind of a won row, the old runnable for that position is removed together with the old countdown. The runnable captures the row's own views, never the `tvCountDown` field. That field is overwritten by every won bind, and a delayed action reading it would hit whichever row was bound last. That is also why the listener and the runnable use a final local copy, `tvRowCountDown`, and why `btnPay` and `ivBuyDefault` become final.

I considered posting the runnable on the row view with `postDelayed` instead. Rows are discarded on every bind, though, and a delay posted on a detached view cannot be cancelled from the adapter in any tidy way. A single `Handler` with explicit `removeCallbacks` keeps cancellation under the adapter's control. I also considered hooking the end of `CountDownUtil`, but nothing in this file shows it offering a finish callback. The delay is `leftTime + 1`, so that when it fires the measured remaining time is already negative. That matches the strict `< 0` used at bind time and on click. An entry with exactly 0 left is still payable at bind and flips a millisecond later.

The pay click now re-checks the deadline for unpaid entries. If it has passed, the click switches the row to the expired look and returns without starting `SureOrderActivity`. This covers the gap before the scheduled runnable fires, and any case where the row was created just before expiry. Paid entries are unaffected: their button keeps the behaviour set in `getView` until `orderInfo` replaces it, exactly as now. The intent extras for a valid purchase are unchanged.

The four visibility calls of the expired look move into one helper, because they are now needed at bind time, from the runnable and from the click. The bind-time result is identical to the present code.

`setData` changes in one visible way. Positions now name different entries, so every running countdown in `leftTimeMap` and every pending expiry is cancelled and both maps are cleared. The fragment's following `notifyDataSetChanged` rebinds the visible rows and starts fresh ones. Today, if the new list is shorter, timers for vanished positions keep ticking into detached views, and an expiry keyed to an old position could outlive its row. The comments on `leftTimeMap` and `setData` that describe entries as never removed have to be rewritten to match. The comment on `leftTime` also needs to say what the value is now measured against.

The constructor's null-activity path is unchanged: nothing is assigned and nothing is stamped, and `getCount` still returns 0. The stamping helper treats a null list as empty, so `setData(null)` clears everything and yields zero rows as before.

A test should pin down a few behaviours, for example under Robolectric with a controllable clock. An entry with 60000 ms left that is bound, then bound again after advancing the clock by 45000 ms, should start its countdown at 15000. After advancing by 70000 ms, the same rebind should leave the pay button gone and `ivBuyDefault` visible. A row bound with 1000 ms left should show the expired look once the main looper has run past 1001 ms. A pay click after the deadline should start no activity. Calling `setData` with the same list object plus one new entry should keep the first entry's deadline and stamp the new one. Calling `setData` with a shorter list should leave no countdown or expiry running for the dropped positions.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,22 @@
     /**
      * Maps each position to the timer now driving its countdown (rows are made afresh), so a new
      * timer for the same position can cancel the old one first. Entries are replaced per position
-     * and never removed.
+     * and cleared when setData swaps the list.
      */
     private Map<Integer, CountDownUtil> leftTimeMap = new HashMap<>();
+    /**
+     * Deadlines of the entries on the elapsed-realtime clock, keyed by entry identity. The
+     * server's left milliseconds count from when the list was fetched, so each entry is stamped
+     * once when it first reaches the adapter and every later bind or click measures against that
+     * stamp instead of restarting from the fetched value.
+     */
+    private Map<MyAuction.ContentBean, Long> deadlineMap = new IdentityHashMap<>();
+    /**
+     * Pending switches of unpaid won rows to their expired look, keyed by position like
+     * leftTimeMap. A rebind of the position or a new list removes the old one.
+     */
+    private Map<Integer, Runnable> expiryMap = new HashMap<>();
+    private Handler expiryHandler = new Handler(Looper.getMainLooper());
     private FragmentActivity activity;
     private LayoutInflater inflater;
     /**
@@ -84,6 +101,7 @@
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
             this.auctionList = auctionList;
+            stampDeadlines(auctionList);
             SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
             jwt = sp.getString("jwt", null);
         }
@@ -91,12 +109,58 @@
 
 
     /**
-     * Only swaps the list; the caller must still call notifyDataSetChanged for rows to redraw.
-     * Timers in leftTimeMap stay keyed by position and are cancelled only when that position is
-     * bound again.
+     * Swaps the list; the caller must still call notifyDataSetChanged for rows to redraw. Since
+     * positions now name other entries, every running countdown and pending expiry is cancelled
+     * here and started again when its position is bound. Entries already seen keep their
+     * deadline; new ones are stamped from their left milliseconds now.
      */
     public void setData(List<MyAuction.ContentBean> auctionList) {
         this.auctionList = auctionList;
+        for (CountDownUtil countDown : leftTimeMap.values()) {
+            countDown.cancel();
+        }
+        leftTimeMap.clear();
+        for (Runnable expiry : expiryMap.values()) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+        expiryMap.clear();
+        stampDeadlines(auctionList);
+    }
+
+    /**
+     * Keeps the deadline of every entry still in the list and stamps the others from their left
+     * milliseconds, dropping entries that are gone. A null list leaves no deadlines.
+     */
+    private void stampDeadlines(List<MyAuction.ContentBean> auctionList) {
+        Map<MyAuction.ContentBean, Long> stamped = new IdentityHashMap<>();
+        if (auctionList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (MyAuction.ContentBean bean : auctionList) {
+                Long deadline = deadlineMap.get(bean);
+                stamped.put(bean, deadline != null ? deadline : now + (long) bean.getLeftMillisecond());
+            }
+        }
+        deadlineMap = stamped;
+    }
+
+    /**
+     * Milliseconds left until the entry's deadline, negative once it has passed. An entry that
+     * reached the list without setData is stamped on first use.
+     */
+    private long leftMillis(MyAuction.ContentBean bean) {
+        Long deadline = deadlineMap.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + (long) bean.getLeftMillisecond();
+            deadlineMap.put(bean, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showExpired(Button btnPay, TextView tvCountDownText, TextView tvCountDown, ImageView ivBuyDefault) {
+        btnPay.setVisibility(View.GONE);
+        tvCountDownText.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+        ivBuyDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,8 +199,11 @@
                     TextView tvSavePersent = (TextView) view.findViewById(R.id.tv_save_persent);
                     TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
                     tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
-                    Button btnPay = (Button) view.findViewById(R.id.btn_pay);
-                    ImageView ivBuyDefault = (ImageView) view.findViewById(R.id.iv_buy_default);
+                    // The field is overwritten by the next won bind, so the expiry switch and the
+                    // pay click keep this row's own countdown view.
+                    final TextView tvRowCountDown = tvCountDown;
+                    final Button btnPay = (Button) view.findViewById(R.id.btn_pay);
+                    final ImageView ivBuyDefault = (ImageView) view.findViewById(R.id.iv_buy_default);
                     final TextView tvCountDownText = (TextView) view.findViewById(R.id.tv_count_down_text);
                     Picasso.with(activity).load(NetworkApi.imageUrl(auctionList.get(position).getThumbnail())).into(ivProductPic);
                     tvPriceSell.setText("市场价：" + auctionList.get(position).getMarket_price() + "");
@@ -149,13 +216,20 @@
                     double saveP = Math.round(value * 10000) / 100.0;
                     tvSavePersent.setText(saveP + "%");
                     tvTime.setText(auctionList.get(position).getBid_time());
-                    // Remaining time in milliseconds, truncated to long. A negative value on an
-                    // unpaid row hides the pay controls further down.
-                    long leftTime = (long) auctionList.get(position).getLeftMillisecond();
-                    // cancel the countdown still running for this position before starting a new one
+                    // Remaining time in milliseconds, measured against the deadline stamped when
+                    // the entry reached the adapter, so a row bound again later counts on from
+                    // where it was. A negative value on an unpaid row hides the pay controls
+                    // further down.
+                    long leftTime = leftMillis(auctionList.get(position));
+                    // cancel the countdown and the pending expiry still set for this position
+                    // before starting new ones
                     CountDownUtil oldCountDown = leftTimeMap.get(position);
                     if (oldCountDown != null) {
                         oldCountDown.cancel();
+                    }
+                    Runnable oldExpiry = expiryMap.remove(position);
+                    if (oldExpiry != null) {
+                        expiryHandler.removeCallbacks(oldExpiry);
                     }
                     // Ticks every 1000 ms into this row's countdown view. It is started and
                     // recorded even when the row is paid or expired and its view is hidden below.
@@ -174,18 +248,34 @@
                     } else {
                         //未支付
                         if (leftTime < 0) {
-                            btnPay.setVisibility(View.GONE);
-                            tvCountDownText.setVisibility(View.GONE);
-                            tvCountDown.setVisibility(View.GONE);
-                            ivBuyDefault.setVisibility(View.VISIBLE);
+                            showExpired(btnPay, tvCountDownText, tvRowCountDown, ivBuyDefault);
+                        } else {
+                            // Switch the row to its expired look once the deadline passes while it
+                            // is on screen. The extra millisecond makes the remaining time negative
+                            // by then, matching the check above and the one on click.
+                            Runnable expiry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    expiryMap.remove(position);
+                                    showExpired(btnPay, tvCountDownText, tvRowCountDown, ivBuyDefault);
+                                }
+                            };
+                            expiryMap.put(position, expiry);
+                            expiryHandler.postDelayed(expiry, leftTime + 1);
                         }
                     }
 
                     // The listener looks up the entry by position at click time, not when the row
-                    // is bound.
+                    // is bound. An unpaid entry whose deadline has passed is not sent to the
+                    // order screen; the row switches to its expired look instead.
                     btnPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            MyAuction.ContentBean bean = auctionList.get(position);
+                            if (!bean.isIsPaid() && leftMillis(bean) < 0) {
+                                showExpired(btnPay, tvCountDownText, tvRowCountDown, ivBuyDefault);
+                                return;
+                            }
                             Intent intent = new Intent(activity, SureOrderActivity.class);
                             // This won-row purchase sends no orderType (0) or fee. The not-won
                             // rows below send orderType -3 and fee.
